When nothing is selected in a combo box, the drawn text falls back to the field's DV default, but only a plain string DV works. A DV that is an array or an indirect string is not handled, and an export value is shown raw instead of the matching item's text. The default should display the same way a selected value does.

In drawContent, when getSelectedIndex() is -1 and the dictionary has a DV key, the shown string comes from casting DV straight to PdfString and calling getValue(). Elsewhere in this class a TypeCaster.cast result is compared with null, so a cast that does not match probably yields null. That means a DV stored as an array, which choice fields may use, or as an indirect reference, gives null here and getValue() throws. Even when DV is a direct string, the raw export value is drawn. writeContent treats V differently. It accepts a string, an indirect string, or the first element of an array, and it looks the value up among loadItems() so that the item's text is shown.

I want the default to be read with the same tolerance. I add a private helper that fetches DV, takes the first element if it is an array and treats an empty array as no value, resolves a PdfTemplateRef through PdfObjectStore.resolveObject, and casts the result to PdfString. If no string remains, it returns the empty string. That is what drawContent already starts from before any fallback, so a missing or unusable default leaves the output empty instead of throwing. If the value matches an item's export value, the item's text is returned.

There is one deliberate difference from writeContent. When no item matches, the helper returns the DV value as it stands rather than nothing. So a plain-string DV with no matching item draws exactly what it draws today. I considered reusing writeContent's V parsing by pulling it into a shared method. But writeContent's rule of showing nothing on a mismatch would change the fallback text in drawContent, and the task does not ask for that. So I keep writeContent untouched and let the helper mirror its parsing.

On matching, writeContent lets the last matching item win. The helper returns the first match, and with distinct export values the two give the same text. The helper compares with defaultValue.equals(item.getValue()), so an item with no export value is simply skipped. The selected-index branch runs before the DV branch and keeps precedence. The comment above these branches also has to change, because it describes the DV default as shown unmodified.

Take items with export "B" and text "Beta". Today DV = (B) draws "B", and afterwards it draws "Beta". Today DV = [(B)] makes the cast return null and drawContent throws. Afterwards it draws "Beta". A DV of (Z) with no matching item draws "Z" both today and afterwards, and an empty array DV draws "". Tests should cover these four cases plus an indirect DV string, and should check that a selected index still overrides DV.

@@ -282,12 +282,12 @@
         PdfRectangle rect = PdfRectangle.fromRectF(this.getBounds());
         rect.setLocation(PdfPoint.zero());
         String selectStr = "";
-        // The shown string is the first selected item's text, else the DV default when the field
-        // has one, else empty.
+        // The shown string is the first selected item's text, else the display text of the DV
+        // default when the field has one, else empty.
         if (this.getSelectedIndex() != -1)
             selectStr = this.getSelectedItem().get(0).getText();
         else if(this.getDict().containsKey("DV"))
-            selectStr = TypeCaster.cast(this.getDict().getItem("DV"),PdfString.class).getValue();
+            selectStr = getDefaultDisplayText();
         PdfTemplate template = new PdfTemplate(PageDimensions.toSizeF(rect.getSize()));
         PdfArray kids = this.getKids();
         // With more than one kid, each item is drawn into its own template and placed on its own
@@ -311,6 +311,28 @@
             this.getPage().getCanvas().drawTemplate(template, PdfPoint.toPointF(PdfRectangle.fromRectF(this.getBounds()).getLocation()));
         }
     }
+    // Reads the DV default as the text to show. DV may be a string, an indirect string or an
+    // array whose first element is used, and an empty array counts as no value. A value that
+    // matches an item's export value shows that item's text; any other value is shown as it stands.
+    private String getDefaultDisplayText() {
+        PdfObject data = this.getDict().getItem("DV");
+        PdfArray array = TypeCaster.cast(data, PdfArray.class);
+        if (array != null) {
+            data = array.size() > 0 ? array.get(0) : null;
+        }
+        if (data instanceof PdfTemplateRef) {
+            data = PdfObjectStore.resolveObject(data);
+        }
+        PdfString string = TypeCaster.cast(data, PdfString.class);
+        if (null == string)
+            return "";
+        String defaultValue = string.getValue();
+        for (PdfListWidgetItem pdfListFieldItem : (Iterable<PdfListWidgetItem>) this.loadItems()) {
+            if (defaultValue.equals(pdfListFieldItem.getValue()))
+                return pdfListFieldItem.getText();
+        }
+        return defaultValue;
+    }
     @Override
     public void setFont(PdfFontBase value) {
         super.setFont(value);
